When a settlement account delete, an update of all settlement accounts, or a reset of all settlement accounts fails, the user sees a toast but the screen that started the action is told nothing. It cannot end a progress state, re-enable a button or restore a selection. Screens should be able to learn of these failures, with the error text, by subscribing to the existing UI event name followed by "Failed". The toast must still appear, and the current event names must keep announcing successes only, so that existing subscribers behave as they do now.

The three handlers for deleting, updating all and resetting all settlement accounts treat their two outcomes unequally. On success each posts `new CheckBean(true)` under its own "S.UI.Time_..." name. On failure each calls `ToastUtils.show(error)` and stops. The toast informs the user, but no code outside the handler learns that the request has ended, so a screen waiting for an answer cannot tell a failed request from a slow one.

This matters because these actions are started from screens that probably have state to restore. `BatchRatioSettingActivity` calls both `updateAllSettlementAccount` and `resetAllSettlementAccount`, and `SettlementListActivity` calls `deleteSettlementAccount` and `deleteSettlementAccountPercent` with a joined selection. If such a screen disables a button or shows progress while it waits, the success event is the only signal it can use to undo that, and a rejected request never sends it.

The shortest fix would be to post `new CheckBean(false, error)` under the names already in use. I decide against it. Until now those names have carried nothing but `CheckBean(true)` from these handlers, so a subscriber may well treat the mere arrival of the event as success and never look at the flag. With a shared name, a failed delete could then clear a selection or refresh a list as if it had worked. I would have to check every subscriber before taking that route, and the benefit over a separate name is small.

So each failure gets its own name, formed by adding "Failed" to the success name: "S.UI.Time_DeleteSettlementAccountByOneFailed", "S.UI.Time_UpdateAllSettlementAccountFailed" and "S.UI.Time_ResetAllSettlementAccountFailed". A screen opts in by subscribing, and one that does not is unaffected. I keep the "S.UI." prefix because the event framework probably gives prefixes a meaning, such as the thread used for delivery. The names are written out in full at each handler, so a text search for one finds the place that posts it.

Take a failed update of all accounts with the error text "timeout". Under the present lines the toast shows "timeout" and no event follows. Under the new ones the toast shows the same text, and then "S.UI.Time_UpdateAllSettlementAccountFailed" carries a `CheckBean` built from `false` and "timeout". If the same request succeeds, "S.UI.Time_UpdateAllSettlementAccount" carries `CheckBean(true)` as it does today, with no toast and nothing on the failure name.

All three failure paths need the same pair of steps, so I put them in one private method, `notifyAccountActionFailed`, which takes the event name and the error. The toast comes first and the event second, so the message is requested before any subscriber reacts. Because the toast stays here, a subscriber should only restore its own state; showing the text again would give the user two messages. I pass the error through unchanged, since the handler has no better wording to offer.

One limit remains on the delete side. Its handler answers for every request sent under "S.Http.Time_DeleteSettlementAccountByOne", so the failure event, like the success event, does not say which kind of delete was rejected. A screen has to know what it started, which is already the case for successes. Telling the requests apart would need separate request event names, and that is a different change. The comments that say failures are silent, or that only success is posted, become false and have to be rewritten, including the summary at the top and the remark on how the update-all outcome is reported.

A test should drive each of the three handlers with a failing and a succeeding response. For failure it should pin one toast, one event on the "Failed" name with the false flag and the exact error text, and nothing on the success name. For success it should pin the true event on the existing name and silence on the new one. The silence checks matter most, because they protect the subscribers that exist today.

@@ -6,7 +6,8 @@
  * gives the AosData to HttpResponseManager with a callback: list queries parse the JSON and store
  * beans in DataBus under "S.Data.Time_..." keys, while actions post a CheckBean on EventBus under
  * "S.UI.Time_..." names. Several request methods share one event name, and so share one handler
- * and one output key. Most failures only show a toast.
+ * and one output key. Most failures only show a toast; a failed delete, update-all or reset-all of
+ * settlement accounts also posts a CheckBean under its "S.UI.Time_..." name with "Failed" added.
  */
 package com.meldevel.assemblechat.network.model;
 
@@ -440,11 +441,13 @@
 
     /**
      * S.UI.Time_DeleteSettlementAccountByOne{@link CheckBean}
+     * S.UI.Time_DeleteSettlementAccountByOneFailed{@link CheckBean}
      */
     @EvtNormal("S.Http.Time_DeleteSettlementAccountByOne")
     public void onDeleteSettlementAccountByOneFinished(AosData data) {
-        // Success posts CheckBean(true). Failure only shows a toast and posts nothing, so
-        // subscribers to "S.UI.Time_DeleteSettlementAccountByOne" hear only about successes.
+        // Success posts CheckBean(true). Failure shows a toast and is posted under the separate
+        // "Failed" name, so subscribers to "S.UI.Time_DeleteSettlementAccountByOne" still hear
+        // only about successes.
         HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -453,7 +456,7 @@
 
             @Override
             public void onFail(String error) {
-                ToastUtils.show(error);
+                notifyAccountActionFailed("S.UI.Time_DeleteSettlementAccountByOneFailed", error);
             }
         });
     }
@@ -635,22 +638,27 @@
      * 更新所有结算账户
      */
     public void updateAllSettlementAccount(String keyword){
-        // The outcome is reported as "S.UI.Time_UpdateAllSettlementAccount".
+        // Success is reported as "S.UI.Time_UpdateAllSettlementAccount", failure as
+        // "S.UI.Time_UpdateAllSettlementAccountFailed".
         TimeNetWork.updateAllSettlementAccount(keyword, "S.Http.Time_UpdateAllSettlementAccount");
     }
 
+    /**
+     * S.UI.Time_UpdateAllSettlementAccount{@link CheckBean}
+     * S.UI.Time_UpdateAllSettlementAccountFailed{@link CheckBean}
+     */
     @EvtNormal("S.Http.Time_UpdateAllSettlementAccount")
     public void onUpdateAllSettlementAccount(AosData data) {
         HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // Only success is posted; failure only shows a toast.
+                // Only success is posted under this name; failure has its own.
                 EventBus.postEvent("S.UI.Time_UpdateAllSettlementAccount", new CheckBean(true));
             }
 
             @Override
             public void onFail(String error) {
-                ToastUtils.show(error);
+                notifyAccountActionFailed("S.UI.Time_UpdateAllSettlementAccountFailed", error);
             }
         });
     }
@@ -664,6 +672,10 @@
                 "S.Http.Time_ResetAllSettlementAccount");
     }
 
+    /**
+     * S.UI.Time_ResetAllSettlementAccount{@link CheckBean}
+     * S.UI.Time_ResetAllSettlementAccountFailed{@link CheckBean}
+     */
     @EvtNormal("S.Http.Time_ResetAllSettlementAccount")
     public void onResetAllSettlementAccount(AosData data) {
         HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
@@ -674,9 +686,19 @@
 
             @Override
             public void onFail(String error) {
-                ToastUtils.show(error);
-            }
-        });
+                notifyAccountActionFailed("S.UI.Time_ResetAllSettlementAccountFailed", error);
+            }
+        });
+    }
+
+    /**
+     * 结算账户操作失败
+     * Shows the error text, then posts it in a CheckBean under the given failure name, so the
+     * screen that started the action can restore its state. Subscribers need no toast of their own.
+     */
+    private void notifyAccountActionFailed(String failedEventName, String error) {
+        ToastUtils.show(error);
+        EventBus.postEvent(failedEventName, new CheckBean(false, error));
     }
 
     /**
